The "battery" call relies only on the battery capacity property. Devices that do not support that property report 0, or a large negative number, instead of a level. Such a phone then shows an empty battery, which is wrong and alarming for a safety app.

The call should report the real charge on those devices. It should reply with no value only when no level can be found at all.

Today the "battery" case asks BatteryManager for BATTERY_PROPERTY_CAPACITY and replies with it. Anything below 0 or at 101 and above becomes null. The platform's contract for that property is weak. When a device does not support it, the value is 0 for apps targeting older SDK levels and Integer.MIN_VALUE for newer ones. The MIN_VALUE case already ends as null because it is below 0. The 0 case passes the range check and goes out as a real reading, so the app believes the phone is at 0 percent. Either way, a device that simply lacks the property never yields a usable level, even though the platform has another source for it.

That source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns its last intent without registering anything, and the intent carries EXTRA_LEVEL and EXTRA_SCALE. I considered using only the broadcast, but the property is the direct and cheaper answer where it works, so I keep it first. I read the broadcast only when the property gives 0 or less. I also considered treating only MIN_VALUE as unsupported, but 0 is exactly the ambiguous value that causes the wrong reply.

When the fallback runs, I compute level * 100 / scale in floating point and round it. This handles devices whose scale is not 100. If the intent is missing, the level is negative or the scale is not positive, the capacity becomes -1. The existing range check then replies null, so "unknown" never looks like "empty". A genuine 0 percent still comes back as 0, because the broadcast reports level 0 with a valid scale. Values the property already reports from 1 to 100 skip the fallback and reply as before. The only new dependency is IntentFilter, so it needs an import. Any exception inside the fallback still reaches the surrounding catch and becomes a "watch" error, as other failures in this case do now. The comment beside the capacity read also has to describe the fallback.

Here are two examples. On a device whose property returns 0 while the broadcast holds level 57 and scale 100, the current code replies 0. The new code replies 57. On a device whose property returns Integer.MIN_VALUE and whose broadcast reports level 3 and scale 4, the current code replies null. The new code replies 75, since 3 * 100 / 4 is 75.0. If that same device had no broadcast intent, both versions reply null.

A test should cover four cases. First, a supported property value such as 42 is returned unchanged and the broadcast is not consulted. Second, a property value of 0 with a valid broadcast yields the scaled level. Third, a property value of 0 with no broadcast yields null rather than 0. Fourth, an odd scale rounds correctly; level 1 and scale 3 should give 33.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.PowerManager;
@@ -121,6 +122,21 @@
                             BatteryManager battery = (BatteryManager) mainActivity.getSystemService(Context.BATTERY_SERVICE);
                             // The capacity is read; values outside 0 to 100 are replied as null.
                             int capacity = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                            // Devices without the property report 0 or Integer.MIN_VALUE, so then
+                            // the level comes from the sticky battery broadcast instead. Without a
+                            // usable broadcast the capacity becomes -1 and is replied as null.
+                            if (capacity <= 0) {
+                                int fallback = -1;
+                                Intent status = mainActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                                if (status != null) {
+                                    int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                                    int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                                    if (level >= 0 && scale > 0) {
+                                        fallback = Math.round(level * 100f / scale);
+                                    }
+                                }
+                                capacity = fallback;
+                            }
                             result.success((capacity < 0 || capacity >= 101) ? null : Integer.valueOf(capacity));
                             return;
                         }
